The colour maximum merge repeats itself in its setup. Each of the two inputs has the same "colour or grey, then resize to the output size" branch. Each pixel's magnitude is worked out twice, channel by channel. The winning pixel is then copied channel by channel in two branches that differ only in which image they read. The channel-to-mode pairing and the index arithmetic appear a dozen times, so a change to one copy can easily miss another. The merge should say each of these things once. The output, the tie rule and the size handling must stay exactly as they are.

SimulateSetUp has three jobs. It reads both inputs, brings them to a common RGB size, and then picks, pixel by pixel, the colour with the larger converted magnitude. Every one of these jobs is written out twice or three times.

The input handling is the clearest case. For pin 0 and pin 1 there is the same if/else on tipoImagen. The colour case calls CopyResizeColorArray with imagenColor and the grey case calls CopyResizeBNtoColorArray with imagenBN. Both calls take the output w and h plus that input's own width and height. The two blocks differ only in the pin index and in w0,h0 versus w1,h1. I want one private helper, EntradaComoColor, that takes the pin index and the input size and returns the resampled RGB array. Because the helper reads the w and h fields, it is only correct after the cropping tests have set them. Both calls stay where the blocks are now, after those tests, so that holds. The comment that both inputs share one w by h index space moves above the two calls, where it still describes them.

The pixel loop is the second case. The magnitude of image 1 is built from three ConvierteValor calls into r, g and b and stored in aux. Then r, g and b are overwritten with the same three calls on image 2. Each call pairs channel offset c with choice_activo[c], and that pairing is spelled out six times. I will add a Magnitud helper that takes an array and the pixel's base index. It loops over the three channels, converts each one with its own mode and sums the squares. This keeps the rule "channel c uses mode c" in one place. ConvierteValor has no side effects, so computing the two magnitudes through a helper, in either order, gives the same integers as now.

The copy of the winning pixel is the third case. The two branches each assign three chars, and they differ only in whether they read imagenColor1 or imagenColor2. I will choose the source array once with the same strict comparison, Magnitud of image 1 greater than Magnitud of image 2. The three chars are then moved with System.arraycopy from the standard library. The comparison stays strict, so on equal magnitudes the second image still wins. The comment that says so, and that the raw input chars are copied rather than the converted values, stays next to that choice and remains true.

The expression 3*(y*w+x) appears eighteen times in the loop body. I will compute it once as p at the top of the iteration. The comment above it, about interleaved storage starting at 3*(y*w+x), still explains where p comes from.

I considered a lighter cleanup that keeps aux and the r, g, b locals and only factors out the copy. That would still leave the two three-call blocks that carry the channel-to-mode pairing, which is the duplication most likely to go wrong. For example, someone could later change the mode for channel 1 in one block and forget the other. A helper that loops over channels with choice_activo[c] removes that risk. I also considered a single helper that builds the merged array in one pass. That would hide the loop, which is the one piece of this file that is really specific to a maximum, so I leave the loop in SimulateSetUp.

Two examples check that the values do not change. Say image 1 has the pixel (200,10,10) and image 2 has (100,100,100), with every mode at 0. The present code gets aux = 40000+100+100 = 40200 for image 1 and 30000 for image 2, so image 1's raw chars are copied. Magnitud gives the same two sums, so the same array is chosen. Now set all three modes to 2. The 200 becomes -56, so image 1 gives 3136+100+100 = 3336 while image 2 still gives 30000, and image 2 is copied. The new code reaches the same choice because Magnitud passes choice_activo[c] for each channel exactly as before.

There are a few edge cases. A grey input still goes through CopyResizeBNtoColorArray and a colour input through CopyResizeColorArray, because the helper tests tipoImagen==0 in the same way. Inputs of different sizes are still cropped to the smaller width and height by the unchanged tests before either helper is called. Each input is still resampled from its own original size, since w0,h0 and w1,h1 are passed through. The largest sum is three times 255 squared, which fits easily in an int, as it did before. The output array is still allocated as w*h*3 before the loop, and the loop bounds do not change.

The helpers are private and their names are new. The constructors that Schematic and Titere call are untouched, and so are ConvierteValor, Copy, the parameter methods and the saved " param" format. Nothing outside the class sees a difference. The file header still describes the behaviour correctly: whichever input has the larger r*r+g*g+b*b wins, grey inputs become RGB, and the output is cropped to the smaller size.

A test should feed two small images whose pixels cover three situations: image 1 larger, image 2 larger, and an exact tie. It should check that the output takes the raw chars of the expected source in each case. It should run once with all modes at 0 and once with mode 2 on every channel, so that a value above 127 flips the winner as in the example. A second test should pair a grey input with a colour input of a different size. It should confirm the output dimensions are the smaller width and height, and that the grey pixel's value appears in all three channels when it wins.

@@ -48,6 +48,18 @@
 	return new MaximoColor(this, x,y);
     }
     
+    /**
+     * Returns the image on input pin i, of size wi by hi, resampled to the output w by h as RGB.
+     * A grey input is turned into RGB.
+     */
+    private char [] EntradaComoColor(int i, int wi, int hi)
+    {
+	if (IPin[i].tempWire.ConnComps1.tipoImagen==0)
+	    return CopyResizeColorArray(IPin[i].tempWire.ConnComps1.imagenColor,w,h,wi,hi);
+	// si es B/N convertirla a RGB;
+	return CopyResizeBNtoColorArray(IPin[i].tempWire.ConnComps1.imagenBN,w,h,wi,hi);
+    }
+
     // ******* Metodos que hay que definir para cada algoritmo
 
     public boolean SimulateSetUp()  
@@ -67,55 +79,38 @@
 	  	if (w1!=w && w1<w) w=w1;
 	  	if (h1!=h && h1<h) h=h1;
 
-        char [] imagenColor1; // la asigno al tamaño de salida
-        if (IPin[0].tempWire.ConnComps1.tipoImagen==0) {
-           // Both inputs are resampled to the same w by h, so one index addresses matching pixels
-           // in both arrays and in the output.
-           imagenColor1 = CopyResizeColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h,w0,h0);
-        } 
-		else 
-		{ // si es B/N convertirla a RGB;
-      		imagenColor1 = CopyResizeBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h,w0,h0);
-        	}
-
-		char [] imagenColor2; // la asigno al tamaño de salida
-        if (IPin[1].tempWire.ConnComps1.tipoImagen==0) {
-           imagenColor2 = CopyResizeColorArray(IPin[1].tempWire.ConnComps1.imagenColor,w,h,w1,h1);
-        } 
-		else 
-		{ // si es B/N convertirla a RGB;
-      		imagenColor2 = CopyResizeBNtoColorArray(IPin[1].tempWire.ConnComps1.imagenBN,w,h,w1,h1);
-        }
+        // Both inputs are resampled to the same w by h, so one index addresses matching pixels
+        // in both arrays and in the output.
+        char [] imagenColor1 = EntradaComoColor(0,w0,h0); // la asigno al tamaño de salida
+        char [] imagenColor2 = EntradaComoColor(1,w1,h1); // la asigno al tamaño de salida
 		imagenColor = new char[w*h*3];
 		for (int y=0;y<h;y++) for (int x=0;x<w;x++) {
 
           // Pixels are stored interleaved, three chars per pixel, so the pixel at (x,y) starts at
           // 3*(y*w+x).
-          int r = ConvierteValor(imagenColor1[3*(y*w+x)], choice_activo[0]); 
-          int g = ConvierteValor(imagenColor1[3*(y*w+x)+1],choice_activo[1]); 
-          int b = ConvierteValor(imagenColor1[3*(y*w+x)+2],choice_activo[2]); 
-		  int aux = (r*r+g*g+b*b);		
-          
-		  r = ConvierteValor(imagenColor2[3*(y*w+x)], choice_activo[0]); 
-		  g = ConvierteValor(imagenColor2[3*(y*w+x)+1], choice_activo[1]);
-          b = ConvierteValor(imagenColor2[3*(y*w+x)+2], choice_activo[2]); 
+          int p = 3*(y*w+x);
           // On equal magnitudes the second image wins. The raw input chars are copied, not the
           // converted channel values.
-          if(aux>(r*r+g*g+b*b)){
-                 imagenColor[3*(y*w+x)]=imagenColor1[3*(y*w+x)]; 
-                 imagenColor[3*(y*w+x)+1]=imagenColor1[3*(y*w+x)+1]; 
-                 imagenColor[3*(y*w+x)+2]=imagenColor1[3*(y*w+x)+2]; 
-
-          }else{
-                  imagenColor[3*(y*w+x)]=imagenColor2[3*(y*w+x)]; 
-                  imagenColor[3*(y*w+x)+1]=imagenColor2[3*(y*w+x)+1]; 
-                  imagenColor[3*(y*w+x)+2]=imagenColor2[3*(y*w+x)+2]; 
-
-		    }
+          char [] fuente = (Magnitud(imagenColor1,p) > Magnitud(imagenColor2,p)) ? imagenColor1 : imagenColor2;
+          System.arraycopy(fuente, p, imagenColor, p, 3);
           
      }
 		return true; // ponerlo a false si se produce un error
 	}
+
+    /**
+     * Returns r*r+g*g+b*b for the pixel starting at index p of img, each channel c converted by
+     * ConvierteValor with mode choice_activo[c].
+     */
+    private int Magnitud(char [] img, int p)
+    {
+	int suma=0;
+	for (int c=0;c<3;c++) {
+	    int v=ConvierteValor(img[p+c],choice_activo[c]);
+	    suma+=v*v;
+	}
+	return suma;
+    }
 
     // ************* Parametros del algoritmo
 
